Returning to the taking-order list from an order, or deleting an order, throws away every page the salesman has already scrolled through. The list drops back to the first 30 orders, and the rows further down have to be paged in again. The list should keep as many rows as it showed before the reload, while still showing at least the first page on a fresh open.

Today onFillLayout always re-enables load-more, clears takingOrderListObjects and reads readTakingOrderToppingUpList with offset 0 and limit 30. It runs from onCreate, from onResume, and from the delete callback. So coming back from the checkout screen, or confirming a delete, always leaves exactly one page in the list. For a customer with many orders that is awkward. Someone who has paged down to the order they want, opens it to view or edit, and comes back finds the list cut back to 30 rows. The order they were near is gone until they scroll to the end and load more again.

The fix is to remember how many rows were shown before the list is cleared and read that many again from offset 0. The floor is 30, so the first load and short lists behave as before. The count is taken from takingOrderListObjects before clear(), because that list is the one the adapter shows and it only grows through load-more. I do not want to replay the page reads one by one, which would mean several queries for the same rows. Remembering a separate page counter would be a second source of truth that could drift from the list. A single read with a larger limit is the simplest option. It also keeps load-more consistent: the next load-more asks for offset takingOrderListObjects.size(), which is exactly where the reload stopped.

Examples. A customer has 75 orders and the user has loaded two pages, so 60 rows are shown. After returning from checkout, the present code reads (0, 30) and shows 30 rows. The new code reads (0, 60) and shows 60. On a fresh open the list is empty, so the limit is max(30, 0) = 30 and the read is (0, 30) as before. If one of those 60 rows is deleted, the reload asks for (0, 60) and gets 60 of the remaining 74 rows. Load-more is enabled again, so the rest still arrive by scrolling. If 45 rows were shown because the last page was partial, the reload reads 45. Any order added meanwhile is picked up by load-more, since setMoreDataAvailable(true) is still called on every reload.

Because the row count now stays the same across a return, the RecyclerView probably keeps its scroll position too. Before, a position past row 30 had nothing to land on. I leave the page size used by onLoadMore alone. The empty-state check through existOrderToppingUp is untouched, and onCreate still gets exactly the first page.

Two comments describe the old behaviour and have to change. The onResume comment says the first page is read again. The delete comment says the list reloads from the first page. A test should pin down that a fresh start reads (0, 30), that a reload after one load-more reads (0, 60), and that a reload with fewer than 30 rows shown still asks for 30.

@@ -398,12 +398,15 @@
 
     @Override
     public void onFillLayout() {
-        // Full reload: load-more is re-enabled and the shown list is cleared and refilled with the
-        // first 30 rows. It also runs from onResume and after a delete, so the list starts at the
-        // first page again each time.
+        // Reload: load-more is re-enabled and the shown list is cleared and refilled from the first
+        // row. As many rows as were shown before are read again, at least one page of 30, so
+        // returning from checkout (onResume) or deleting an order keeps the pages already loaded
+        // instead of falling back to the first page. On the first load the list is empty and 30
+        // rows are read.
+        int limit = Math.max(30, takingOrderListObjects.size());
         takingOrderListAdapter.setMoreDataAvailable(true);
         takingOrderListObjects.clear();
-        takingOrderListSourceObjects = fOrderHDAOImpl.readTakingOrderToppingUpList(App.getfCustmstModel().getCUSTNO(), 0, 30);
+        takingOrderListSourceObjects = fOrderHDAOImpl.readTakingOrderToppingUpList(App.getfCustmstModel().getCUSTNO(), 0, limit);
         takingOrderListObjects.addAll(takingOrderListSourceObjects);
         takingOrderListAdapter.notifyDataChanged();
 
@@ -680,6 +683,8 @@
                                     new TakingOrderHelper().deleteOrder(getBaseActivity(),takingOrderListObject.getORDERNO(), new OnFinishListener() {
                                         @Override
                                         public void onFinish() {
+                                            // Reloads as many rows as were shown, so the user
+                                            // stays near the deleted order.
                                             onFillLayout();
                                         }
                                     });
@@ -782,7 +787,7 @@
     protected void onResume() {
         super.onResume();
         // Changes made in checkout, order creation or the photo screens appear when returning,
-        // because the first page is read again.
+        // because the rows already shown are read again from the first row.
         onFillLayout();
     }
 
